A promotion block can come out empty or priced at 0 even though the response has the data. All promotion product accessors in `ModuleItemInfo` look only at the first `spdp` entry, so if that entry has no products, a later entry that has some is ignored. `getPromotionProductPrice` also returns "0" when `scndFvrPrc` is missing, although `slPrc` is known.

The accessors should use the first `spdp` entry that has products, without mixing products from different entries. The price should be `slPrc` when `scndFvrPrc` is missing. All other results should stay as they are.

There are seven promotion product accessors: `getPromotionProduct`, the ones for age limit code, brand, image, name and price, and `getPromotionSlTypCd`. Each of them repeats the same chain, `spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)`. The choice of entry is therefore fixed at position 0 before anything checks whether that entry has products. `spdp` is a list, so the response can deliver more than one entry, and the existing comment says outright that products in later entries are never reached.

That does no harm as long as the first entry has products. If its `planPdList` is null, or its `dataList` is null or empty, every accessor takes its fallback. `getPromotionProduct` returns null, the text accessors return "", and the price accessor returns "0". A view reading these values probably shows an empty block or a free product, while usable products sit one entry further on.

The price has a second fault that does not depend on which entry is read. `getPromotionProductPrice` turns a missing `scndFvrPrc` into 0L and a missing `slPrc` into 0L, and only then compares the two. After that conversion, a missing `scndFvrPrc` looks the same as a real zero. The comparison finds 0 and `slPrc` unequal, so it returns the first value, which is the invented zero.

The comparison itself achieves nothing. When both values are equal, it returns `slPrc`, which is the same number as `firstPrice`. When they differ, it returns `firstPrice`. The result is always `firstPrice`, so `slPrc` never influences the returned text. What the branch was probably meant to provide is a fallback to `slPrc`, and that only works if absence is still recognisable when the choice is made.

I treat both faults as one task, because they have the same effect on the caller: the accessor reports nothing, or zero, for a promotion whose data has arrived. Fixing only the entry choice would still let a product from the later entry show "0". Fixing only the price would leave the name, brand and image of that product blank.

For the entry choice I want the first `spdp` entry whose `dataList` has at least one element, and then the requested index within that list. `firstOrNull` with `isNullOrEmpty` expresses this directly, and it covers a null `planPdList`, a null `dataList` and an empty list with one condition. When the first entry has products it is still the one selected, so every index gives the same product as today.

The obvious alternative is to join the lists of all entries and index into the result. I decide against it. It would place products from separate entries side by side in one promotion, and nothing in these accessors suggests that they belong together. It would also change results that are correct today: index 1 on a first entry with a single product returns null now, and would suddenly return a product from another entry.

Searching per index, for the first entry that has a product at that position, has a subtler form of the same problem. Index 0 could come from the first entry and index 1 from the second. The choice must therefore depend only on whether an entry has products and never on the index. This is the rule I want written down in the comment, because a later reader could easily loosen it by accident.

The rule also has to live in one place. Eight copies of the chain are how a partial fix would creep in, for example a name from one entry next to a price from another. I put the lookup in a private function, `findPromotionProduct`, and let all seven accessors use it. I do not route the others through `getPromotionProduct`, because that member is an override in an open class. `BestProductItem`, `TimelineThemeItem` and others extend this class, and a subclass that overrides `getPromotionProduct` would then silently change the other six as well.

As a first example, take `spdp` with two entries. The first has an empty `dataList`, and the second has one product with `spdNm` "Mug", `scndFvrPrc` 9000 and `slPrc` 10000. Today `getPromotionProduct(0)` is null, `getPromotionProductName(0)` is "" and `getPromotionProductPrice(0)` is "0". With the new lookup the second entry is chosen, so the same calls give the product, "Mug" and "9000". Index 1 still gives null, "" and "0".

As a second example, take a single entry whose product has no `scndFvrPrc` and a `slPrc` of 10000. At present `firstPrice` becomes 0 and `slPrc` becomes 10000, they differ, and the result is "0". If both stay nullable until the end, `firstPrice` is null, the elvis chain moves on to `slPrc`, and the result is "10000". With `scndFvrPrc` 9000 the result is "9000" before and after, and with both at 10000 it is "10000" before and after.

Several edges should stay where they are. A `scndFvrPrc` that is really 0 still yields "0", because only absence triggers the fallback. If both prices are missing, or there is no product at the index, the result is still "0". A negative index still gives null or "", since `getOrNull` does the final lookup. An item built with only `pd` set, as `SeparateRequest` does, has a null `spdp` and gets the same fallbacks as before.

One assumption still has to be checked: `RawProductItem` must deliver null, not a default of 0, when the response omits `scndFvrPrc`. The current comment speaks of a missing price and the code uses `?.toLong()`, so this is probably the case. I keep the separate `toLong()` calls on both fields, so the fix does not depend on the two having the same numeric type. The comments on the entry choice and on the price describe the old behaviour, so both need rewriting, and the file header should mention which entry supplies the products.

Tests should pin the choice of entry with a null `planPdList`, a null `dataList` and an empty list in first position, each followed by a filled entry, and should read all seven accessors so that none is left behind. One more case needs two filled entries, the first with a single product, where index 1 must give null. For the price, I would cover `scndFvrPrc` missing, `slPrc` missing, both missing, both equal, the two different, and an explicit `scndFvrPrc` of 0 with a positive `slPrc`.

@@ -6,7 +6,8 @@
  * JsonObject when the list or field is absent. Nothing is cached, so every read walks the lists
  * again, and replacing a list later changes what views see on their next read. A few members
  * combine sources, such as the content image fallback, the promotion price choice and the store
- * and brand URLs built from WebUrlProvider.
+ * and brand URLs built from WebUrlProvider. The promotion product accessors do not use a fixed
+ * spdp slot: they all read from the first spdp entry that has products.
  */
 package com.renlavel.on.retrofit.model
 
@@ -144,44 +145,66 @@
     override val promotionLinkUrl: String get() = img?.getOrNull(0)?.lnkUrl ?: ""
     override val promotionMainText: String get() = txt?.getOrNull(0)?.txtCnts ?: ""
     /**
-     * All promotion product accessors read only the first spdp entry's planPdList, so products in
-     * later spdp entries are never reached.
-     */
-    override fun getPromotionProduct(index: Int): RawProductItem? = spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)
+     * Looks up the product that all promotion product accessors read. The products come from the
+     * first spdp entry whose planPdList has at least one product, so an entry without products
+     * does not leave the promotion empty while a later entry could fill it.
+     *
+     * Products of different entries are never mixed. The entry is chosen without regard to the
+     * index, so an index past the end of its list yields null even when a later entry has more
+     * products.
+     */
+    private fun findPromotionProduct(index: Int): RawProductItem? {
+        val productEntry = spdp?.firstOrNull { entry ->
+            !entry.planPdList?.dataList.isNullOrEmpty()
+        }
+        return productEntry?.planPdList?.dataList?.getOrNull(index)
+    }
+
+    /**
+     * Null when no spdp entry has products, or when the index is outside the list of the entry
+     * that was chosen.
+     */
+    override fun getPromotionProduct(index: Int): RawProductItem? = findPromotionProduct(index)
+
+    /**
+     * Like the other promotion text accessors, this is "" when there is no product at the index
+     * or when the product lacks the field.
+     */
     override fun getPromotionProductAgeLmtCd(index: Int): String {
-        return spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)?.ageLmtCd ?: ""
-
-    }
+        return findPromotionProduct(index)?.ageLmtCd ?: ""
+    }
+
     override fun getPromotionProductBrand(index: Int): String {
-        return  spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)?.brdNm?: ""
+        return findPromotionProduct(index)?.brdNm ?: ""
     }
 
     override fun getPromotionProductImagUrl(index: Int): String {
-        return  spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)?.imgFullUrl ?: ""
+        return findPromotionProduct(index)?.imgFullUrl ?: ""
     }
 
     override fun getPromotionProductName(index: Int): String {
-        return spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)?.spdNm?: ""
-
-    }
-
-    /**
-     * Each price that is missing is treated as 0 before the comparison. For example, scndFvrPrc
-     * 9000 with slPrc 10000 returns "9000", equal prices return slPrc, and a missing scndFvrPrc
-     * with slPrc 10000 returns "0".
+        return findPromotionProduct(index)?.spdNm ?: ""
+    }
+
+    /**
+     * Returns scndFvrPrc when the product has one and slPrc only when scndFvrPrc is missing. For
+     * example, scndFvrPrc 9000 with slPrc 10000 returns "9000", and a missing scndFvrPrc with
+     * slPrc 10000 returns "10000".
+     *
+     * A scndFvrPrc that is present but 0 counts as a real price and returns "0". The result is
+     * also "0" when both prices are missing or when there is no product at the index.
      */
     override fun getPromotionProductPrice(index: Int): String {
-        val firstPrice = spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)?.scndFvrPrc?.toLong() ?: 0L
-        val slPrc = spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)?.slPrc?.toLong() ?: 0L
-        return if (firstPrice == slPrc ) {
-            slPrc.toString()
-        } else {
-            firstPrice.toString()
-        }
+        val product = findPromotionProduct(index)
+        // Both stay nullable here, so that a missing price can be told apart from a price of 0.
+        val firstPrice = product?.scndFvrPrc?.toLong()
+        val slPrc = product?.slPrc?.toLong()
+        val price = firstPrice ?: slPrc ?: 0L
+        return price.toString()
     }
 
     override fun getPromotionSlTypCd(index: Int): String {
-        return spdp?.getOrNull(0)?.planPdList?.dataList?.getOrNull(index)?.slTypCd?: ""
+        return findPromotionProduct(index)?.slTypCd ?: ""
     }
 
 
